A fragment built on this Hilt base class always shows its views in the host activity's theme. There is no supported way for one screen to carry its own styling. A subclass that re-themes only its inflater ends up with a getContext that still resolves colours and styles from the host.

Let a subclass choose a style to be laid over the host theme for that fragment alone. The choice must apply equally to inflated views and to getContext, and must stay fixed for the life of the instance. Fragments that choose nothing must behave exactly as they do today.

The base class hands out two contexts. initializeComponentContext wraps the result of super.getContext() in a jo.import_.for__2 and keeps it in componentContext. onGetLayoutInflater builds a second jo.import_.for__2, this time from the inflater the superclass returns, and clones that inflater into it. Neither place offers a point where a theme can come in, so both contexts end up with whatever the host supplies.

A subclass could work around this by overriding onGetLayoutInflater and cloning once more into a themed context. That fixes only half of the problem. Code that looks up a colour through getContext, for a drawable or a span, still reads the host theme, and the two answers drift apart on one screen. The overlay therefore belongs in the class that builds both wrappers, applied the same way in each.

The option is an overridable method that returns a style resource, with 0 meaning no overlay. A constructor parameter is the obvious alternative, but the framework recreates fragments through their no-argument constructor, and AbnormalMeasurementEscalationFragment already calls HiltFragmentBase(). A method works with that as it stands, and it can look at fragment arguments, which do not exist yet at construction time.

The platform's ContextThemeWrapper does the theming. It copies its base context's theme and applies the given style on top, so a small overlay that sets two attributes leaves the rest of the host theme alone. I put it outside the component wrapper. The inflater variant of jo.import_.for__2 is built from a LayoutInflater, not from a context, so placing the theme inside would need a separate arrangement there. With the theme outside, one helper serves both places, and the component wrapper is still reachable as the base context.

The two contexts must agree even if an override answers differently on a later call, for example because it reads a preference the user has just changed. componentContext is built once and kept, while an inflater can be requested again later. So I read the choice once, when componentContext is built, and store it in themeOverlay; the inflater path uses the stored value. A subclass might also ask for its inflater before the wrapped context exists, in which case the stored value would still be 0. Calling initializeComponentContext at that point closes the gap, and it costs nothing once the wrapper is there, because that method does its work only while componentContext is null.

There is one trap in the method itself. An override that wants to read an attribute of the host theme would naturally call getContext, which would try to build the same wrapper while componentContext is still null, and so recurse. Passing the host context as an argument removes the reason to do that, and the comment on the method says plainly not to. The same comment warns that injected members are not ready, because the context is set up ahead of injectOnce on attach.

Take a fragment that keeps the default. Today componentContext is a jo.import_.for__2 around the activity, and the inflater's context is another one. With the option in place, themeOverlay is 0, the helper returns the wrapper it was given, and both results are the same kind of object as before with nothing extra around them. Now take a fragment that returns a style with id 0x7f130042. Today there is nowhere to return it, and both contexts resolve colorPrimary from the activity. Afterwards each context is a ContextThemeWrapper around the component wrapper, and both resolve colorPrimary from that style if it defines one, or from the activity if it does not.

The declared type of componentContext does not have to change, since ContextThemeWrapper is itself a ContextWrapper. What does need checking is code that expects the result of getContext to be a jo.import_.for__2 directly. Hilt's own lookups probably walk down through the base contexts, in which case the extra layer is harmless, and only fragments that opt in ever have that layer. The comment on componentContext and the class description both need a sentence about the overlay, as they would otherwise describe only the plain wrapper.

The overlay covers this fragment's own context and inflater. Child fragments probably take their context from the activity host, so they would have to choose an overlay themselves. That matches the aim of styling one fragment alone, and I would not try to pass the choice down.

A test should pin down four things. With the default, getContext is not a ContextThemeWrapper. With an overlay that sets one attribute, getContext and the context of an inflated view resolve it to the same value, while an attribute the overlay leaves out still comes from the activity. An override that returns a different style on each call is asked once, and later inflaters keep the first answer. Finally, requesting the inflater before the wrapped context is built still gives a themed one.

@@ -4,7 +4,9 @@
  * onAttach overloads first set up the wrapped context, then run injectOnce, which fetches the
  * generated component and casts it and this fragment to their expected types on the first attach
  * only. getContext returns the wrapped context, or null before attachment unless allowNullContext
- * is set. The view model factory goes through Hilt's fragment factory.
+ * is set. A subclass may choose a theme overlay, which is then laid over the host theme in both the
+ * wrapped context and the layout inflater. The view model factory goes through Hilt's fragment
+ * factory.
  */
 package app.slider;
 
@@ -15,9 +17,15 @@
      */
     public boolean allowNullContext;
     /**
-     * Built once and then kept, so a later attach reuses the first wrapper.
+     * Built once and then kept, so a later attach reuses the first wrapper. When the subclass
+     * chooses a theme overlay, this is a themed context around the component wrapper.
      */
     public android.content.ContextWrapper componentContext;
+    /**
+     * The style that themeOverlayResId gave when componentContext was built, or 0 for none. It is
+     * stored so that every inflater uses the same overlay as getContext.
+     */
+    private int themeOverlay = 0;
     public final java.lang.Object componentLock = new java.lang.Object();
     /**
      * Volatile so the unlocked null check in componentManager sees a fully built manager. It is
@@ -41,7 +49,9 @@
         // available at that moment.
         if (this.componentContext == null) {
             android.content.Context context = super.getContext();
-            this.componentContext = new jo.import_.for__2(context, this);
+            // The overlay is stored first, because withThemeOverlay works from the stored value.
+            this.themeOverlay = themeOverlayResId(context);
+            this.componentContext = withThemeOverlay(new jo.import_.for__2(context, this));
             this.allowNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -125,8 +135,10 @@
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         android.view.LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a wrapping context, so views inflated for this fragment see
-        // that wrapper rather than the bare host context.
-        return layoutInflater.cloneInContext(new jo.import_.for__2(layoutInflater, this));
+        // that wrapper rather than the bare host context. The overlay is settled when the wrapped
+        // context is built, so that has to happen before the inflater's wrapper is themed.
+        initializeComponentContext();
+        return layoutInflater.cloneInContext(withThemeOverlay(new jo.import_.for__2(layoutInflater, this)));
     }
 
     /**
@@ -135,4 +147,30 @@
     public jo.this__2 createComponentManager() {
         return new jo.this__2(this);
     }
+
+    /**
+     * Chooses a style to lay over the host theme for this fragment alone, or 0 to keep the host
+     * theme as it is. It is called once, while the wrapped context is being built, and the answer
+     * then holds for the life of this instance.
+     *
+     * <p>On attach this runs before injectOnce, so injected members are not ready yet. An override
+     * must not call getContext, which would start building the same wrapper again. Attributes of
+     * the host theme can be read from hostContext instead.
+     */
+    @androidx.annotation.StyleRes
+    protected int themeOverlayResId(android.content.Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the wrapper itself when no overlay was chosen.
+     */
+    private android.content.ContextWrapper withThemeOverlay(android.content.ContextWrapper wrapper) {
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        // The themed context goes on the outside, so its theme is the one that gets resolved,
+        // while the component wrapper stays reachable as its base context.
+        return new android.view.ContextThemeWrapper(wrapper, this.themeOverlay);
+    }
 }
